The storage interface has no typed way to keep an enum constant. Callers must convert it to a string or number themselves and guard the read against values that no longer match a constant, or use the object methods, whose reads give null or may throw. Please support enum values in both the plain and the suspend groups. They should be stored as the constant's name. Reads should take a fallback, returned when the key is absent or the stored name is unknown to the enum. Existing implementing classes must keep compiling without changes, and existing methods must behave as they do now.

The interface covers strings, primitives, Parcelable values and arbitrary objects, but an enum constant has no method of its own. The nearest fit is putObject, which accepts Any, together with getObject, which needs the matching Class and returns T?. That works on paper, but the caller gets a nullable result for something that nearly always has a sensible fallback, and the stored form depends on whatever the implementation does with an arbitrary object. In the suspend group, getObjectSync returns a non-null T, so for a key with nothing behind it an implementation has to produce a value or throw.

The other route today is for the caller to convert by hand. Take an enum Theme with LIGHT and DARK, and suppose the string "SEPIA" is stored under "theme" because an earlier version of the app had that constant. getString("theme", "LIGHT") gives back "SEPIA", since the key exists and the fallback is not used. Theme.valueOf("SEPIA") then throws IllegalArgumentException. The string fallback protects only against a missing key, not against a name that is no longer valid, so each caller has to remember the second check on its own.

I want that check to live in the interface, next to the storage methods. Writing an enum stores its name through putString, and reading fetches the string and looks for a constant with that name in the Class token. With the new methods, putEnum("theme", Theme.DARK) amounts to putString("theme", "DARK"), and getEnum("theme", Theme::class.java, Theme.LIGHT) returns DARK. With "SEPIA" stored, the same read finds no match and returns LIGHT instead of throwing.

The name is a better stored form than the ordinal, which getInt could also carry. An ordinal shifts its meaning silently when someone reorders constants or inserts one in the middle, and a wrong constant is worse than a fallback. The cost of using names is that renaming a constant makes values saved under the old name unreadable as that constant, so the comment on putEnum should say so. A stored name also remains an ordinary string, which the existing string methods can still read.

The new methods need bodies in the interface. If I declared them abstract, every implementing class would stop compiling until it added four more overrides, although none of them has anything storage-specific to contribute. With bodies that call the existing string methods, a Kotlin implementation inherits them and keeps its own choice of where values are kept and on which thread they are written. If some implementation is written in Java, whether it inherits the bodies too depends on the compiler's interface-default settings, and that still has to be checked, though the implementations are probably Kotlin.

For the read signature I follow the order getObject already uses, key and then clazz, and put defValue last. The fallback is a required argument, because no constant of an unknown enum is a natural default in the way 0 is for getInt. I considered deriving the class from defValue so that callers could omit the token. However, a constant declared with its own body has a runtime class that is a subclass of the enum, and asking that subclass for its constants gives null. The explicit token avoids that trap and matches the neighbouring reads. If a caller passes such a subclass anyway, the null from enumConstants is handled and the result is defValue.

For a missing key, I pass defValue.name as the string fallback. The lookup then finds defValue itself, so absence needs no separate marker string. Matching is exact and case-sensitive, so a stored "dark" does not match DARK and gives the fallback. A read never writes anything back, so an unknown name stays in storage until somebody overwrites it.

The suspend pair mirrors the plain pair but goes through putStringSync and getStringSync, so an enum write or read in that group keeps whatever guarantees the implementation gives its suspend string methods. Both reads need the same name lookup, so I put it in one private function in the interface, which implementing classes cannot override and callers do not see. The header comment also needs to mention that enum reads take both a Class token and a fallback, and that the enum methods come with bodies, because it currently describes only declarations left to implementing classes.

A test can use a small in-memory implementation that overrides only the existing methods, which also proves that nothing new is required of implementers. It should pin down that DARK survives a round trip in each group, that the raw string under the key is "DARK", and that an absent key and a stored "SEPIA" both give LIGHT. One case should use an enum whose constant has its own body, read with the enum's own class as the token.

@@ -2,8 +2,9 @@
  * Declares a String-keyed key-value storage contract with one write and one read method per value
  * type. Plain put and get methods are ordinary calls, while the Sync group is made of suspend
  * functions. Primitive reads take a fallback argument, and Parcelable and object reads take a
- * Class token. Where values are kept and on which thread they are written is left to implementing
- * classes.
+ * Class token. Enum reads take both. Where values are kept and on which thread they are written is
+ * left to implementing classes. The enum methods already have bodies: they store the constant's
+ * name through the string methods, so implementing classes need not override them.
  */
 package com.hs.android.sdk.base.listener
 
@@ -31,6 +32,14 @@
      */
     fun putObject(key: String, value: Any)
 
+    /**
+     * Stores the constant's name as a string. Renaming a constant later makes values saved under
+     * its old name unknown to getEnum, while reordering constants is harmless.
+     */
+    fun putEnum(key: String, value: Enum<*>) {
+        putString(key, value.name)
+    }
+
     //********************* 获取（非挂起函数 异步） *********************//
     fun getString(key: String, defValue: String = ""): String
     fun getInt(key: String, defValue: Int = 0): Int
@@ -45,6 +54,14 @@
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T?
     fun <T : Parcelable> getParcelableValue(key: String, clazz: Class<T>): T?
     fun <T : Any> getObject(key: String, clazz: Class<T>): T?
+
+    /**
+     * Reads a constant saved by putEnum or putEnumSync. A missing key gives defValue, and so does
+     * a stored name that clazz does not declare, for example a constant that has been removed.
+     */
+    fun <T : Enum<T>> getEnum(key: String, clazz: Class<T>, defValue: T): T {
+        return findEnum(getString(key, defValue.name), clazz, defValue)
+    }
 
     fun setBoolean(key: String, tag: Boolean)
     fun remove(key: String) //  移除某个key对
@@ -70,6 +87,14 @@
 
     suspend fun putObjectSync(key: String, value: Any)
 
+    /**
+     * Stores the same string as putEnum, but through putStringSync, so the write behaves like the
+     * other suspend writes of the implementing class.
+     */
+    suspend fun putEnumSync(key: String, value: Enum<*>) {
+        putStringSync(key, value.name)
+    }
+
     //********************* 获取（挂起函数 同步） *********************//
     suspend fun getStringSync(key: String, defValue: String = ""): String
     suspend fun getIntSync(key: String, defValue: Int = 0): Int
@@ -82,4 +107,21 @@
      * or throw.
      */
     suspend fun <T : Any> getObjectSync(key: String, clazz: Class<T>): T
+
+    /**
+     * Unlike getObjectSync, this has a fallback: a missing key or an unknown stored name gives
+     * defValue, exactly as in getEnum.
+     */
+    suspend fun <T : Enum<T>> getEnumSync(key: String, clazz: Class<T>, defValue: T): T {
+        return findEnum(getStringSync(key, defValue.name), clazz, defValue)
+    }
+
+    /**
+     * Finds the constant of clazz with exactly this name. enumConstants is null when clazz is not
+     * itself an enum class, such as the class of a constant with its own body; that also gives
+     * defValue.
+     */
+    private fun <T : Enum<T>> findEnum(name: String, clazz: Class<T>, defValue: T): T {
+        return clazz.enumConstants?.firstOrNull { it.name == name } ?: defValue
+    }
 }
